Several contacts tests build a row with `list.getAdapter().getView(n, null, list).findViewById(...)` and pick rows by bare positions such as 1 and 3. Comments have to explain which contact sits at each number. The idea that a null convertView gives a fresh row is explained only once.

The dial and chat tests are really about particular contacts, so they should name the contact they mean. If that contact is missing, they should fail with a message saying so, not with a confusing mismatch. The sorting test should keep its positional checks, since position is what it tests.

Three tests reach into the adapter the same way today. The sorting test builds each row with `getView(i, null, list)` inside its header loop and looks up `R.id.alpha`. The dial test builds row 1 and looks up the phone icon. The chat test builds row 3 to check that the parent's chat icon is gone, then builds row 1 again to click the teacher's chat icon. Each call repeats the adapter chain. Only the sorting test explains why the convertView is null, even though the same reasoning applies to all four calls.

The positional calls in the dial and chat tests carry an assumption that lives elsewhere. Row 1 is the first teacher and row 3 is a parent only because of the sort order the first test pins down. The comments "Row 1 is the first teacher" and "Row 1 is a teacher" exist to bridge that gap. If the fixture data or the comparator changes, the dial test still clicks row 1. It would then fail on the `tel:` comparison against whichever contact now sits there, and nothing would say the wrong row was used. The chat test would fail just as indirectly, on the `targetId` or the title.

I want one helper that builds a fresh row and returns a child by id. It takes the position, because the sorting test really does care about positions: its `headers` array is indexed by row. A second overload takes a display name. It finds the position with `rows(list).indexOf(name)`, asserts the name is there with a message naming it, and then delegates to the positional form. The dial and chat tests switch to the name form, so each says which contact it means. The comment about a null convertView moves onto the positional helper, where it covers every caller. The now-redundant comment lines in the loop go away.

I considered replacing the positions with a search over rows for the first contact whose name contains 教师. That hides which teacher is meant. The dial test expects `tel:13900000001`, and the chat test expects the title "陈老师 ( 教师 )" and `targetId` "t1", so naming that exact contact fits the assertions that follow. I also thought about folding the `(ListView) main.findViewById(R.id.contact_listview)` cast into a helper. That cast appears in many more tests and is a separate duplication from the row lookup, so I keep it out of this change.

The checks themselves stay as they are. The dial test still asserts `ACTION_DIAL` and the number. The chat test still asserts the parent's chat icon is `GONE`, the resolved activity, the `targetId`, the conversation title and the back button. The sorting test still asserts every header and its visibility. The only new check is the name assertion, which sharpens the tests. The ordering these tests used to lean on is still asserted in full by `contactsListSortedByInitialWithHeadersAndIndex`.

With today's fixture, `rows(list)` is "~晴天 ( 家长 )", "陈老师 ( 教师 )", "刘老师 ( 教师 )", "李娜 ( 家长 )", "Smith ( 教师 )". Looking up "陈老师 ( 教师 )" gives 1 and "李娜 ( 家长 )" gives 3, the same rows as before, so both tests behave the same now. Suppose instead a new contact sorted ahead of the teachers. Today the dial test would click whoever landed at row 1 and report a different number. With the name form it still reaches the right teacher. If that teacher were gone entirely, `indexOf` gives -1 and the test fails with "no row named 陈老师 ( 教师 )". It would never pass -1 to `getView`, which would probably throw from inside the adapter.

Edge cases are few. `rows` reads the adapter fresh on each call, so the name lookup always matches the current contents, including after a search narrows the list, though no current caller does that. Display names in the fixture are unique, so `indexOf` finding the first match is enough. Both helpers return a plain `View`, so callers cast only where they need a `TextView`, as the header loop does.

Nothing outside this test class depends on these private helpers, and no production code changes. The helpers sit next to `rows`, because the name overload builds on it. The comments that gave row numbers are rewritten to say which contact the step acts on, so none of them describes a position the code no longer uses.

@@ -73,9 +73,7 @@
         // header must be hidden rather than repeated.
         String[] headers = {"#", "C", "L", null, "S"};
         for (int i = 0; i < headers.length; i++) {
-            // A null convertView makes the adapter build a fresh row each time, so no header state
-            // carries over from an earlier row.
-            TextView alpha = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.alpha);
+            TextView alpha = (TextView) rowChild(list, i, R.id.alpha);
             assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, alpha.getVisibility());
             if (headers[i] != null) {
                 assertEquals(headers[i], alpha.getText().toString());
@@ -112,9 +110,9 @@
         TestSupport.loginAs("13800000001");
         MainActivity main = openContacts();
         ListView list = (ListView) main.findViewById(R.id.contact_listview);
-        // Row 1 is the first teacher; its phone icon should open the dialer with that contact's
-        // number.
-        TestSupport.click(list.getAdapter().getView(1, null, list).findViewById(R.id.contactPhoneImgView));
+        // The teacher's phone icon should open the dialer with that contact's number, wherever the
+        // row sits in the list.
+        TestSupport.click(rowChild(list, "陈老师 ( 教师 )", R.id.contactPhoneImgView));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number arrives as a tel: URI, and ACTION_DIAL only fills in the dialer without
@@ -128,9 +126,9 @@
         MainActivity main = openContacts();
         ListView list = (ListView) main.findViewById(R.id.contact_listview);
         // parents have no chat id, so only the teachers' rows offer a chat
-        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.contactChatImgView).getVisibility());
-        // Row 1 is a teacher, so its chat icon is visible and clickable.
-        TestSupport.click(list.getAdapter().getView(1, null, list).findViewById(R.id.contactChatImgView));
+        assertEquals(View.GONE, rowChild(list, "李娜 ( 家长 )", R.id.contactChatImgView).getVisibility());
+        // The teacher's row has a chat id, so its chat icon is visible and clickable.
+        TestSupport.click(rowChild(list, "陈老师 ( 教师 )", R.id.contactChatImgView));
         Intent chat = shadowOf(main).getNextStartedActivity();
         // Resolving through the package manager shows which activity would receive the intent,
         // however the intent is addressed.
@@ -220,6 +218,25 @@
         return out;
     }
 
+    /**
+     * Builds the row at the given position and returns its child view with the given id. A null
+     * convertView makes the adapter build a fresh row each time, so no state such as a header's
+     * visibility carries over from an earlier row.
+     */
+    private static View rowChild(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Finds the row whose display name is the given name, failing if no row carries it, and
+     * returns that row's child view with the given id from a freshly built row.
+     */
+    private static View rowChild(ListView list, String name, int id) {
+        int position = rows(list).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return rowChild(list, position, id);
+    }
+
     private static void touchLetter(MainActivity main, char letter) {
         MyLetterListView index = (MyLetterListView) main.findViewById(R.id.myLetterListView);
         // Aims at the middle of the letter's slot. For 'S', at index 19 on a bar of height H, y =
